The resume test cuts the network mid-download, waits for the magazine to show 已暂停, then brings the network back before anyone touches it again. It never checks what a tap does while the device is still offline, which is an easy thing for a user to do. That tap must not wipe or change the 200 bytes already saved, must not send a request that is bound to fail, and must leave the magazine paused. The test should cover this case so that a later tap, once online, still resumes cleanly from byte 200.

Today the test runs in a fixed order. It seeds one magazine whose transfer stops at byte 200, opens the magazine tab, starts the download and waits for 40%. Then it turns the network off with network(false), sleeps past the seed's breakMillis and waits for the percent view to read 已暂停. It checks that ezine.zip.tmp under ConfigManager.SOURCE + "1601/" is 200 bytes long, turns the network back on, taps layout_zine and waits for 2/app.html to appear. Finally it reads the server's magazineDownloads record, checks that the last entry's range is bytes=200-, and compares the chapter byte for byte with the stub.

The gap is between the pause and network(true). A real user who sees a paused magazine will often tap it before connectivity returns. That tap reaches whatever code handles a paused magazine, and the test never exercises it. Several faults would slip through. The app could clear the partial file on a failed start. It could switch the label to a percentage and stay stuck. It could fire a request that dies at once, which does no visible harm but is still wrong. The later Range check catches only some of these, and only indirectly.

The behaviour I want pinned down has three parts. After an offline tap the percent view still reads 已暂停. The temporary file still holds exactly 200 bytes. The server has not recorded a new download. The third part matters on its own because the last-range assertion cannot see an extra failed request that carried the same bytes=200- header. Only a count can.

I do not want this to live only in the final assertions. I want it checked right after the offline tap, so a failure points at that step. The paused state is then asserted twice, once after the cut and once after the offline tap, so I pull the two checks (label text and temp file length) into a small static helper, assertPaused, next to network(). The existing 200-byte assertion moves into that helper. It still compares 200 with the file's length, and it gains a label check that only repeats what waitFor has just confirmed, so nothing is loosened.

For the request count, I read server.list("magazineDownloads").length() once the magazine is paused and keep it as requestsBeforeResume. The test already calls server.list in this way, so no new API is involved. The server probably records a download when the request arrives rather than when it completes, so the interrupted first request should already be counted at that point. Keeping this as a relative number, not a hard-coded 1, means the test does not depend on that detail.

The offline tap itself is the same performClick on layout_zine that the test already uses for the resume, followed by MagazineApp.idle(). A wrongly started download would probably run on a background thread, just like the real one. So before checking, I sleep briefly and idle the main looper again, to give such a download time to reach the server or truncate the file. The file's own style explains each sleep in a comment, and I do the same here.

At the end, besides the last-range check, I assert that the record holds exactly requestsBeforeResume + 1 entries. That means the resumed request is the only one made after the cut. This is where an extra request from the offline tap shows up even if the app still ends in a whole magazine.

Take some example values. Suppose the record holds one entry when the magazine pauses. With a correct app the offline tap adds nothing, the label stays 已暂停 and the file stays 200 bytes. After network(true) and the tap, the record holds two entries and the last range is bytes=200-. Every assertion passes. Now suppose the offline tap sends a request that fails at once. Before this change that app passes: the later resume still asks for bytes=200- and the chapter matches. After the change, the count right after the offline tap is two instead of one, so the test fails at that step. If the offline tap instead truncated ezine.zip.tmp to 0, assertPaused would report 0 where 200 is expected.

No other part of the test changes. The seed, the 100-byte buffer, the 40% wait, the Range check and the byte-for-byte chapter comparison stay as they are. The file's header comment and the class Javadoc describe the scenario step by step, so both need a sentence about the offline tap, or they would describe less than the test does. I keep the test method's name. It still states the main claim.

One risk is that an offline tap shows a toast or a dialog. The test does not look for either, and a later performClick on the view still works under Robolectric, so the resume step is unaffected. I also leave network(false) and network(true) untouched. The offline tap happens while the active network is null, which is exactly the state network(false) sets up.

@@ -2,8 +2,10 @@
  * Cuts the network in the middle of a magazine download and checks that the partial file is kept
  * and the next tap resumes it. The seed makes the server stop after 200 of the 498 bytes and hold
  * for 2000 ms. network(false) then drops connectivity, and the magazine must show the paused text
- * with 200 bytes in ezine.zip.tmp. After network(true) and a tap, the download finishes. The
- * server's record of downloads shows that the last request asked for bytes=200-.
+ * with 200 bytes in ezine.zip.tmp. A tap while still offline must leave it paused, the file at
+ * 200 bytes and the server without a new request. After network(true) and a tap, the download
+ * finishes. The server's record of downloads shows that the last request asked for bytes=200-,
+ * and that it is the only request made after the cut.
  */
 package cn.prirator.news.magazine;
 
@@ -39,7 +41,8 @@
 
 /**
  * A download that fails half way, when the network goes: the magazine is paused, not thrown away; with the network
- * back, tapping it goes on from the bytes it has (a Range request) and the magazine is whole.
+ * back, tapping it goes on from the bytes it has (a Range request) and the magazine is whole. Tapping it while the
+ * network is still gone changes nothing: no request, no lost bytes, still paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineDownloadResumeTest {
@@ -64,6 +67,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MagazineApp.idle();
+    }
+
+    /**
+     * Checks that the magazine shows the paused text and that its temporary file holds exactly
+     * the given number of bytes.
+     */
+    private static void assertPaused(TextView percent, int bytes) {
+        assertEquals("已暂停", percent.getText().toString());
+        assertEquals(bytes, new File(ConfigManager.SOURCE + "1601/ezine.zip.tmp").length());
     }
 
     @Test
@@ -99,7 +111,18 @@
         });
         // Exactly the 200 bytes that arrived stay in the temporary file instead of being thrown
         // away on failure.
-        assertEquals(200, new File(ConfigManager.SOURCE + "1601/ezine.zip.tmp").length());
+        assertPaused(percent, 200);
+        final int requestsBeforeResume = server.list("magazineDownloads").length();
+
+        // 网还没回来就点它: 不发请求, 仍然暂停, 已下的 200 字节不动
+        magazine.findViewById(R.id.layout_zine).performClick();
+        MagazineApp.idle();
+        // Gives a download that the tap might wrongly start time to reach the server and touch
+        // the temporary file before the checks.
+        Thread.sleep(500);
+        MagazineApp.idle();
+        assertPaused(percent, 200);
+        assertEquals(requestsBeforeResume, server.list("magazineDownloads").length());
 
         // 网回来了, 再点它: 从第 200 字节接着下
         network(true);
@@ -112,6 +135,8 @@
             }
         });
         JSONArray downloads = server.list("magazineDownloads");
+        // Only the resumed request reached the server after the cut; the offline tap sent none.
+        assertEquals(requestsBeforeResume + 1, downloads.length());
         // The last recorded request is the resumed one, so its Range must start at byte 200.
         assertEquals("bytes=200-", downloads.getJSONObject(downloads.length() - 1).getString("range"));
         // A byte-for-byte match of the second chapter fails if the resumed bytes were written at
